The gist cache accepts values but gives callers no way to read one back, so everything held in memory is wasted. Even if a lookup existed, it could miss a value stored a moment earlier, because memory is only filled later in the background. Callers should be able to fetch a stored value by key and expected type, getting nothing when it is absent or of another type, and see it as soon as storing returns, without waiting on disk. When a key is stored repeatedly in quick succession, the newest value must win in memory and on disk.

The class keeps an `LruCache` in the private field `lru`, and `put` is the only thing that touches its contents. Nothing hands a value back, so the memory half of the cache costs heap and returns nothing. The first need is therefore a lookup. The second follows from the comment on `put`: the memory write sits inside the posted task, so a lookup made right after `put` can miss.

The ordering has a weakness too. Each call posts its own `Runnable`, and each one writes its own captured `value` to memory and then to disk. The comment on `getObjectCache` expects concurrent background tasks. If the scheduler does run tasks in parallel, which still has to be checked, two tasks for one key can finish in either order. The older value can then end up as the final one in both places.

For memory the answer is to call `lru.put` in `put` itself, before anything is posted. `put` is already synchronized, so memory then follows call order. One detail needs care: today a null key or value makes `LruCache` throw inside the `try`, where the exception is swallowed and nothing is stored. Moved to the caller's thread, that same exception would escape. Returning early for either null keeps the present result, which is that nothing is stored and nothing is thrown.

For disk I keep a map from key to newest unwritten value. `put` records the value there, and the task removes whatever is waiting for its key and writes that instead of its own captured argument. Taking the value and writing it both happen under one `diskLock`; otherwise a slow task could take an old value, be overtaken by a newer one, and still write last. I considered posting only when no task for the key is waiting, but then a post that never runs would block that key for good. Posting every time is simpler, and a task that finds nothing waiting just returns.

Take `put("101", a)` followed at once by `put("101", b)`. Under the present lines both objects are serialised and written, and if the second task happens to finish first, `a` is what remains. Under the new lines a lookup for "101" gives `b` as soon as the second call returns. If neither task has started by then, the first to run takes `b` and writes it, and the other finds nothing. If the first task has already taken `a`, the second waits for the lock and writes `b` afterwards.

The lookup takes the expected class and returns null when the entry is missing or is not an instance of it. Values are stored as plain `Object`, so the alternative is an unchecked cast at each call site, which fails with a `ClassCastException` when two features share a key. If "101" holds a `String`, asking for `String.class` returns it and asking for `JsonObject.class` returns null. The result is the stored instance and not a copy, so a caller that changes it changes the cached value as well.

I keep the lookup to memory only. Falling back to disk would mean blocking I/O on whatever thread asks, probably the main one in places, and would return a `JsonObject` instead of the type that was stored. For the same reason `getObjectCache` should stop synchronizing on the instance. `put` holds that monitor, so opening the disk cache there can stall a caller. Its only call comes from the task, already under `diskLock`, and that is enough to open the cache once.

One effect on disk deserves mention. A value whose JSON is not an object, such as a bare string, still makes `fromJson` throw and stays only in memory. If such a value replaces a writable one before the task runs, the earlier value now never reaches disk, where today it would be written. I think that is right, since the disk would otherwise gain a value that has already been replaced. The key, the JSON form and the `CacheDuration.WISHLIST_SUMMARY` lifetime passed to the disk cache stay as they are.

Tests should pin down that a lookup straight after `put` returns the same instance before any background task has run, that a wrong type or unknown key gives null, and that a null key or value neither throws nor stores anything. With a scheduler whose tasks can be held back and released, two stores under one key should produce a single disk write carrying the second value, whichever task is released first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache that holds objects in an in-memory LruCache and also writes them as
- * JSON to a disk-backed ObjectCache in the app's cache directory. Each put runs on a background
- * scheduler, and the disk cache is opened lazily on the first write.
+ * JSON to a disk-backed ObjectCache in the app's cache directory. A put updates memory at once and
+ * leaves the disk write to a background scheduler, which opens the disk cache lazily on the first
+ * write. Lookups read memory only.
  */
 package com.jalrafen.android.objectCache;
 
@@ -16,6 +17,8 @@
 import com.jalrafen.retail.sdk.utils.AppVersionFinder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniProductGistCache {
 
@@ -30,6 +33,11 @@
     private File cacheDir;
     private static MiniProductGistCache instance;
     private LruCache<String, Object> lru;
+    /**
+     * Newest value per key that has not been taken for writing to disk yet.
+     */
+    private final Map<String, Object> pendingWrites = new ConcurrentHashMap<>();
+    private final Object diskLock = new Object();
 
     private MiniProductGistCache() {
         cacheDir = MyntraBaseApplication.getInstance().getCacheDir();
@@ -44,20 +52,43 @@
     }
 
     /**
-     * The memory write is also inside the posted task, so a lookup right after put can still miss
-     * the value.
+     * Returns the stored instance itself, or null if memory holds nothing of that type for the key.
+     * Never touches the disk, so it is safe to call on the main thread.
+     */
+    public final <T> T get(String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        Object value = lru.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The value can be looked up as soon as this returns; the disk write follows in the background.
+     * A null key or value is ignored.
      */
     public final synchronized void put(final String key, final Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        lru.put(key, value);
+        pendingWrites.put(key, value);
         MYNSchedulars.getBackgroundScheduler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    lru.put(key, value);
-                    // Round-trips through a JSON string to get a JsonObject; a value whose JSON is
-                    // not an object makes fromJson throw, so it stays only in memory.
-                    String gsonString = new Gson().toJson(value);
-                    JsonObject jsonObject = new Gson().fromJson(gsonString, JsonObject.class);
-                    getObjectCache().put(key, jsonObject, CacheDuration.WISHLIST_SUMMARY);
+                    // Taking and writing under one lock keeps an older value from landing last.
+                    synchronized (diskLock) {
+                        Object latest = pendingWrites.remove(key);
+                        if (latest == null) {
+                            return;
+                        }
+                        // Round-trips through a JSON string to get a JsonObject; a value whose JSON
+                        // is not an object makes fromJson throw, so it stays only in memory.
+                        String gsonString = new Gson().toJson(latest);
+                        JsonObject jsonObject = new Gson().fromJson(gsonString, JsonObject.class);
+                        getObjectCache().put(key, jsonObject, CacheDuration.WISHLIST_SUMMARY);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -66,9 +97,10 @@
     }
 
     /**
-     * Synchronized so concurrent background tasks open the 1 MiB disk cache only once.
+     * Call only with diskLock held, so concurrent background tasks open the 1 MiB disk cache only
+     * once and put never waits for it.
      */
-    private synchronized ObjectCache getObjectCache() {
+    private ObjectCache getObjectCache() {
         if (objectCache == null) {
             objectCache = ObjectCache.open(cacheDir, FOLDER, AppVersionFinder.getAppVersion(), DISK_CACHE_SIZE);
         }
